The category grid's adapter handles rows that fall past the end of the list poorly. If a row is requested beyond the covers that exist, the first slot shows an unrelated cover taken from a different entry, or the app crashes with an index error. The other two slots are hidden correctly. Separately, asking the adapter for a row's item returns a single cover at the wrong index rather than the covers that row shows. Every slot, including the first, should be hidden when it has no cover. A row's item should be exactly the covers displayed in it.

The adapter lays the category covers out three to a row. `getCount` returns the list size divided by `COLS`, rounded up. `getView` computes `index = position * COLS` as the first list entry of the row, then fills three slots from `index`, `index + 1` and `index + 2`. The second and third slots each check their index against `listSize`. If the index is out of range they set the cover to null and make both the image and the title `INVISIBLE`. If it is in range they bind the cover and set both views back to `VISIBLE`. That part is sound.

The first slot is treated differently, and wrongly. When `index >= listSize` it does not hide anything. It falls back to `mSortList.get(position)`, which uses the row number as though it were a list index. This mixes two unrelated coordinate systems. For positions that `getCount` advertises, `index` is always below the list size, so the branch is only reached when the adapter is asked about a row it did not announce. That can happen if the list ever shrinks or a stale position is laid out. In that case the fallback gives nonsense.

With the 21 entries that `fillCDCovers` builds, `getCount` reports 7 rows. If row 7 is requested, `index` is 21, which is not below 21. The first slot then shows `mSortList.get(7)`, the eighth category with rank 8, and its view id becomes 8. Tapping it would open that category from a row that should not exist. If row 21 is requested, `mSortList.get(21)` throws an `IndexOutOfBoundsException` and the list crashes. In the first case the second and third slots are hidden correctly, so only the first slot misbehaves.

The first slot's visibility is also never managed. Slots two and three explicitly return to `VISIBLE` when they get a cover, because recycled rows may arrive hidden. Slot one never touches visibility at all. Once slot one can be hidden, it has to be made visible again on every bind, the same as the others.

`getItem` has a related mismatch. It returns `mSortList.get(position)`, but `position` is a row, not a list entry. `getItem(2)` returns the entry at index 2, the category with rank 3. Row 2 actually shows entries 6, 7 and 8, ranks 7, 8 and 9. And `getItem(7)` for the row just past the real ones returns a real cover instead of something empty. Anything that asks the `ListView` for the item at a position gets the wrong answer.

I want one rule applied everywhere: a list index outside the list means no cover. I will add a small lookup inside the adapter that returns the cover at an index, or null when the index is negative or not below the list size. `getView` then asks it for `index`, `index + 1` and `index + 2` alike. No slot has its own special fallback, and the first slot's out-of-range case becomes a hidden slot rather than a borrowed cover or a crash.

The code itself suggests a smaller alternative: give slot one the same null-and-hide block that slots two and three already have. That would make three copies of the same eleven or so lines, differing only in which holder fields they touch. The copies have already drifted apart once, since only slot one lacks the visibility handling. A single binding method is safer. It takes the image view, the title view and a possibly null cover. It hides both views for null. Otherwise it sets the id to the rank, sets the image and title, makes both views `VISIBLE` and attaches the click listener. All three slots then behave identically by construction.

`getItem` will use the same lookup. It collects the covers at `position * COLS` through `position * COLS + COLS - 1`, skips the nulls, and returns them as a list. Row 2 gives the covers with ranks 7, 8 and 9. Row 6, the last real row, gives ranks 19, 20 and 22. Row 7 gives an empty list instead of borrowing rank 8. A negative position produces negative indices, which the lookup rejects, so that also yields an empty list rather than an exception. The return type stays `Object`, so the adapter contract is unchanged. I build a fresh `ArrayList` rather than returning a `subList` view, so the result does not alias `mSortList`. Only the `ListView` machinery calls `getItem`; nothing in the activity reads it.

Some behaviour deliberately stays the same. The rank is still stored as the view id, and `onClick` still reads it back from `v.getId()` and puts it in the `rank` extra. Hidden slots still use `INVISIBLE` rather than `GONE`, so visible covers keep their column. The comment explaining that moves into the binding method, and the comment about storing the rank as the id moves with the `setId` call. The row comment in `getView` gains a note that any slot past the end, including the first, is hidden. `getCount` is untouched, so the normal 21 entries still produce 7 full rows and every real row looks exactly as before. The `listSize` local and the three cover locals disappear because the lookup replaces them.

Once a slot has been bound, it keeps its old id and listener when it is later hidden. That is harmless, because an invisible view receives no touches. When it is shown again, the binding overwrites both before it becomes visible. A freshly inflated row whose slots are hidden on first use still carries its layout id and has no listener, which is also fine.

A Robolectric test, like the existing one that builds the activity, should pin this down. Build the activity and take the adapter from the list view. Check that `getCount` is 7. Check that `getItem(2)` holds exactly the covers with ranks 7, 8 and 9, and that `getItem(7)` is empty. Call `getView(7, null, parent)` and assert that all three covers and titles are `INVISIBLE` and that no exception is thrown. Call `getView(21, null, parent)` to cover the case that used to throw. Reuse a row view that was bound for row 7 to bind row 0, then assert that the first slot is `VISIBLE` again with id 1. That guards the recycled-row path the first slot used to skip.

@@ -65,7 +65,27 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mSortList.get(position);
+			// A row holds up to COLS covers, so its item is the covers it shows, not the list
+			// entry at the row's own position; a row past the end yields an empty list.
+			List<CDCover> row = new ArrayList<CDCover>();
+			for (int i = 0; i < COLS; i++) {
+				CDCover cover = getCover(position * COLS + i);
+				if (cover != null) {
+					row.add(cover);
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * Returns the cover at the given list index, or null when the index lies outside the list,
+		 * so that a slot past the end is hidden instead of showing another entry's cover.
+		 */
+		private CDCover getCover(int index) {
+			if (index < 0 || index >= mSortList.size()) {
+				return null;
+			}
+			return mSortList.get(index);
 		}
 
 		@Override
@@ -102,69 +122,42 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// First list entry of this row; row 2, for example, shows entries 6, 7 and 8.
+			// First list entry of this row; row 2, for example, shows entries 6, 7 and 8. Any
+			// slot whose entry lies past the end of the list, the first included, is hidden.
 			int index = position * COLS;
 
-			CDCover cdCover1 = null;
-			CDCover cdCover2 = null;
-			CDCover cdCover3 = null;
-
-			int listSize = mSortList.size();
-			if (index >= listSize) {
-				cdCover1 = mSortList.get(position);
-			} else {
-				cdCover1 = mSortList.get(index);
-			}
-
-			// The rank is stored as the view id so that onClick can read it back.
-			viewHolder.mCDCoverAiv1.setId(cdCover1.mRank);
-			viewHolder.mCDCoverAiv1.setImageResource(cdCover1.mResId);
-			viewHolder.mTitleTv1.setText(cdCover1.mTitle);
-			viewHolder.mCDCoverAiv1.setOnClickListener(SutraSortActivity.this);
-
-			if (index + 1 >= listSize) {
-				cdCover2 = null;
-			} else {
-				cdCover2 = mSortList.get(index + 1);
-			}
+			bindCover(viewHolder.mCDCoverAiv1, viewHolder.mTitleTv1,
+					getCover(index));
+			bindCover(viewHolder.mCDCoverAiv2, viewHolder.mTitleTv2,
+					getCover(index + 1));
+			bindCover(viewHolder.mCDCoverAiv3, viewHolder.mTitleTv3,
+					getCover(index + 2));
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the cover in one slot, or hides the slot when there is no cover for it.
+		 */
+		private void bindCover(AsyncImageView coverAiv, TextView titleTv,
+				CDCover cover) {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining covers
 			// stay in their columns; because rows are recycled, the other branch has to set
 			// VISIBLE again.
-			if (cdCover2 == null) {
-				viewHolder.mCDCoverAiv2.setVisibility(View.INVISIBLE);
-				viewHolder.mTitleTv2.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.mCDCoverAiv2.setId(cdCover2.mRank);
-				viewHolder.mCDCoverAiv2.setImageResource(cdCover2.mResId);
-				viewHolder.mTitleTv2.setText(cdCover2.mTitle);
-
-				viewHolder.mCDCoverAiv2.setVisibility(View.VISIBLE);
-				viewHolder.mTitleTv2.setVisibility(View.VISIBLE);
-
-				viewHolder.mCDCoverAiv2
-						.setOnClickListener(SutraSortActivity.this);
-			}
-
-			if (index + 2 >= listSize) {
-				cdCover3 = null;
-			} else {
-				cdCover3 = mSortList.get(index + 2);
-			}
-			if (cdCover3 == null) {
-				viewHolder.mCDCoverAiv3.setVisibility(View.INVISIBLE);
-				viewHolder.mTitleTv3.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.mCDCoverAiv3.setId(cdCover3.mRank);
-				viewHolder.mCDCoverAiv3.setImageResource(cdCover3.mResId);
-				viewHolder.mTitleTv3.setText(cdCover3.mTitle);
-
-				viewHolder.mCDCoverAiv3.setVisibility(View.VISIBLE);
-				viewHolder.mTitleTv3.setVisibility(View.VISIBLE);
-				viewHolder.mCDCoverAiv3
-						.setOnClickListener(SutraSortActivity.this);
-			}
-
-			return convertView;
+			if (cover == null) {
+				coverAiv.setVisibility(View.INVISIBLE);
+				titleTv.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// The rank is stored as the view id so that onClick can read it back.
+			coverAiv.setId(cover.mRank);
+			coverAiv.setImageResource(cover.mResId);
+			titleTv.setText(cover.mTitle);
+
+			coverAiv.setVisibility(View.VISIBLE);
+			titleTv.setVisibility(View.VISIBLE);
+			coverAiv.setOnClickListener(SutraSortActivity.this);
 		}
 	}
 
